The flush coroutine decides whether to flush a store's buffer by comparing the store's version against a fixed 2000. Callers have no way to choose that cut-off. They cannot flush the buffer for older stores when they know it is safe, and they cannot hold the buffer step back for a range of newer versions. We want callers to be able to give the minimum store version at which the buffer is flushed. Existing callers should keep today's behaviour of 2000. The chosen minimum should also survive when the coroutine makes its fresh copy on invocation.

Today the body of invokeSuspend takes the store's lock and checks that the store is open and not closed. It then calls flushOutput and records an IOException in hasFlushError. After that it decides whether to call flushBuffer with `store.version < 2000`. That number is written directly into the condition, and the two-line comment above it, along with the file's header comment, repeat it. Nothing a caller passes can move this boundary. The only constructor takes the store and the continuation, so every flush of every store uses the same cut-off.

The need follows from the file's own job. This class exists to run the two-step flush, and the second step is gated on one number. A caller that wants a different gate would have to reimplement the whole locked body, including the error flags and the blackhole fallback for failure. Making the threshold a parameter keeps all of that in one place.

I will add a second constructor that takes an int minimum buffer version between the store and the continuation. The minimum is stored in a public final field, next to the existing public final client. The old two-argument constructor stays and delegates with a public constant set to 2000, so code that builds the coroutine today compiles unchanged and gets the same result. I considered a boolean "always flush the buffer" option. A threshold covers that case, since Integer.MIN_VALUE flushes for every version, and it also covers moving the boundary in either direction. So the int is the more useful single knob, and it mirrors what the code already compares.

The detail that is easy to miss is create. invoke never runs the instance it is called on. It calls create(scope, continuation), casts the result and runs invokeSuspend on that copy. create currently builds the copy with `new FlushContinuation(this.client, continuation)`. If I left that alone, the copy would go through the delegating constructor and quietly fall back to 2000. Every invocation would then ignore the caller's choice. So create has to pass this.minBufferVersion through the three-argument constructor.

The comparison itself becomes `store.version < this.minBufferVersion`, and it keeps the strict less-than, so the minimum is inclusive. With the default of 2000 this behaves exactly like the present line: version 1999 makes the condition true, z becomes false, and flushBuffer is skipped. Version 2000 makes it false, z stays true, and flushBuffer runs. With a minimum of 1500, version 1999 now gives `1999 < 1500` as false and the buffer is flushed. Under the present lines it would have been skipped. I will reword the comment above the check to say the example holds for the default minimum and to add this second case. The header comment also has to stop claiming that the buffer threshold is always 2000.

Edge cases are mostly about the ends of the int range. A minimum of Integer.MIN_VALUE can never exceed a version, so the buffer is flushed for every open, unclosed store. Integer.MAX_VALUE suppresses the buffer step for every version except Integer.MAX_VALUE itself, because the comparison is strict. I will state that precisely in the constructor's doc comment rather than calling it "never". I see no reason to reject negative or huge minimums, since each has a clear meaning under the comparison.

Nothing else about the body changes. The checks on isOpen and isClosed, the order of flushOutput before flushBuffer, the hasFlushError and hasBufferError flags, and the blackhole sink assigned to failure all stay exactly as they are. The return value is still Unit.INSTANCE. The lock is still store.lock. The new field is read inside the synchronized block and in create, and is final, so it adds no concurrency concerns. invoke needs no change because it already routes through create.

A test should pin down four things. First, the two-argument constructor still flushes the buffer at version 2000 and skips it at 1999. Second, the three-argument constructor with 1500 flushes at 1999 and skips at 1499. Third, a coroutine built with a custom minimum and run through invoke, not invokeSuspend directly, honours that minimum, which guards the create path. Fourth, an IOException from flushBuffer under a custom minimum still sets hasBufferError and replaces failure with a buffered sink.

Callers that care can read the field to see which minimum a given coroutine was built with. The constant gives them a name for the default instead of a second literal 2000 elsewhere in the program.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that flushes a BufferedStore while holding the store's lock. invoke makes a
- * fresh copy bound to the given continuation and runs it at once with Unit. Work happens only when
- * the store is open and not closed. Output is flushed first, then the buffer as well if the
- * store's version is at least 2000. An IOException from either step sets a flag instead of
+ * fresh copy bound to the given continuation and runs it at once with Unit; the copy keeps the same
+ * minimum buffer version. Work happens only when the store is open and not closed. Output is
+ * flushed first, then the buffer as well if the store's version is at least the minimum buffer
+ * version, which is 2000 unless the caller chooses another. An IOException from either step sets a
+ * flag instead of
  * propagating. A failed buffer flush also replaces failure with a buffered sink that discards what
  * is written to it.
  */
@@ -19,11 +21,25 @@
 import okio.Okio;
 
 public final class FlushContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The store version from which the buffer is flushed as well, unless a caller picks another. */
+    public static final int DEFAULT_MIN_BUFFER_VERSION = 2000;
+
     public final BufferedStore client;
+    public final int minBufferVersion;
 
     public FlushContinuation(BufferedStore store, Continuation continuation) {
+        this(store, DEFAULT_MIN_BUFFER_VERSION, continuation);
+    }
+
+    /*
+     * Creates a flush whose buffer step runs only for stores at version minBufferVersion or later.
+     * Integer.MIN_VALUE flushes the buffer for every version; Integer.MAX_VALUE flushes it only for
+     * a store whose version is Integer.MAX_VALUE.
+     */
+    public FlushContinuation(BufferedStore store, int minBufferVersion, Continuation continuation) {
         super(2, continuation);
         this.client = store;
+        this.minBufferVersion = minBufferVersion;
     }
 
     @Override
@@ -48,10 +64,11 @@
                         store.hasFlushError = true;
                     }
                     try {
-                        // For example, version 1999 leaves z false and skips flushBuffer, while
-                        // version 2000 runs it.
+                        // For example, with the default minimum of 2000, version 1999 leaves z
+                        // false and skips flushBuffer, while version 2000 runs it. A minimum of
+                        // 1500 runs it for version 1999 as well.
                         boolean z = true;
-                        if (store.version < 2000) {
+                        if (store.version < this.minBufferVersion) {
                             z = false;
                         }
                         if (z) {
@@ -70,6 +87,6 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FlushContinuation(this.client, continuation);
+        return new FlushContinuation(this.client, this.minBufferVersion, continuation);
     }
 }
